When one of the user's own text messages has been translated, the bubble always shows the original, a divider, the full translation and the source label. The user can't tuck a long translation away without giving it up. Let a tap on the source label fold the translated text and a second tap bring it back, with a small mark on the label while folded. A folded translation stays folded when the row is redrawn, but a newly requested one starts open. Such a tap then no longer counts as a tap on the message. Select mode and long press on the label keep working.

The bubble for the user's own text has only one way to present a finished translation. In updateTranslateState, once the status is visible, translating is over and the result is not empty, setTranslateVisible(true) turns on the divider, the translated text and the source label together. The only other outcomes are the label alone while the translation is in progress, and nothing at all. A long translation therefore roughly doubles the height of the bubble for as long as its status stays visible.

The state I want already exists in a different role. showTranslating hides lineView and translateView and keeps translateSourceView, which is exactly how a folded translation should look. So this needs no new layout, only a second reason to enter that state and a way for the user to get in and out of it. I give the method a name that covers both uses, showTranslateSourceOnly, and widen its comment, because "while translating" is no longer the whole truth.

The source label is the natural handle. It is the one piece that stays on screen in both states, so the same target folds and unfolds. The translated text won't do: once it is hidden there is nothing left to tap, and its click is already bound to onTranslateClick, which I leave alone. The label currently gets neither a click nor a long-click listener where the other views of the bubble get theirs.

The missing listeners matter more than they seem to. The label probably sits inside contentLayout, so today a tap or long press on it reaches contentLayout's listeners. On Android, a view becomes clickable as soon as it gets a click listener, and it then consumes the touch itself. If I bound only the click, a long press on the label would go dead. I therefore bind both, and the long press goes to onContentLongClick, the same method the other long-click handlers use. The nesting still has to be checked in the layout. If the label lies outside contentLayout, the long press and the fallback tap are new there, but harmless.

The click handler must not take over every tap. In select mode a tap on any part of the bubble should go on selecting the message, so the handler passes it to onContentClick when selectMode is set. It does the same when there is no finished translation, as when the label holds the translating text, since there is nothing to fold. Only with a real result on show does the tap toggle. In that case the message's normal click callback does not fire, and that is the one behaviour I give up on purpose.

There is a small side effect to preserve as well. The content click path probably clears the shared selecting flag in ChatSelectionManager, which a long press would have raised. A fold tap that skipped this could leave the flag set after a long press, so the handler calls setSelecting(false) itself before toggling.

The next question is where the fold lives. A boolean field on the view is the obvious candidate, but it is wrong for a list row. Chat rows are created by the chat detail fragment and then probably recycled, so a boolean would either leak to the next message bound to the view or have to be reset on every bind, which would lose the fold on scrolling. Putting it on the message object would mean changing a model class for a purely visual preference, and a reloaded message would lose it anyway.

I keep a static set of delivery ids instead, shared by all instances of this view. The id belongs to the message rather than to the row or the object, so the fold follows the message through recycling and reloading. I declare it as Set<String>, since the delivery id is probably a string; the compiler settles that. Binding and clicks both happen on the main thread, so a plain HashSet is enough. The set grows only by explicit taps and is gone when the process ends, which is the right lifetime for something this light.

Remembering by id brings one trap. Suppose a user folds a translation and later asks for another, perhaps in a different language. If the id were still in the set, the new result would arrive folded and the request would look as if it had failed. So updateTranslateState drops the id whenever it is called without a finished result on show: while translating, when the status is hidden, or when the result is empty. This relies on the row being redrawn at least once during the translating phase. It probably is, because otherwise the translating text would never appear, but it is worth confirming.

To make that rule readable I turn the nested conditions into one question, hasTranslateResult: status visible, not translating, result not empty. The present code asks isTranslateStatusVisible twice on the way to the same answer. The click handler needs exactly this test too, and two copies could drift apart. With the finished case handled first, what remains is translating with a visible status, which shows the label alone, and everything else, which hides all three views as it does now.

Take a message whose status is visible, which is not translating, whose result is "Good morning", and whose formatter returns, say, "Translated". Under the present code divider, text and label are all visible and the label reads "Translated", whatever is tapped. Under the new code the first bind gives the same picture. After a tap on the label, the set holds the id, the divider and text are gone, and the label reads "Translated ▸". A second tap removes the id and restores the first picture exactly.

Now take the same message, folded, while a new translation runs. Today that state shows the label alone with the translating text, and it still does, with no mark, because the mark is added only in the branch for finished results. The id is dropped at that moment, so when "Guten Morgen" arrives the bubble opens in full. A message with an empty result hides the whole group before and after.

For the mark I use a small right-pointing triangle, appended as a character. That avoids a drawable and a translated string for one hint. It appears only when folded, so a bubble nobody has touched reads as it does today. An open bubble therefore doesn't advertise that it can fold, and a later design may want an icon for that. I would rather not alter every translated message for it now.

A test should bind a finished translation, click the label and check that the text and divider are GONE while the label stays visible, then click again and expect all three. It should bind the folded message to a second view and find it folded there, and bind a different message to the first view and find that one open. Passing the folded message through the translating state should end open. Finally, a label click in select mode should leave the translation visible, and a long press on the label should still reach the long-click listener.

@@ -33,9 +33,23 @@
 import com.selnotro.atwork.modules.chat.data.ChatCounter;
 import com.selnotro.atwork.oct.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class RightTextChatItemView extends RightBasicUserChatItemView implements TimeHolder {
+
+    /**
+     * Appended to the source label while the translated text is folded away.
+     */
+    private static final String TRANSLATE_FOLDED_MARK = " \u25B8";
+
+    /**
+     * Delivery ids of the messages whose translation the user has folded. Shared by all instances,
+     * so the fold follows the message and not the view it happens to be bound to. Only used on the
+     * main thread.
+     */
+    private static final Set<String> FOLDED_TRANSLATIONS = new HashSet<>();
 
 
     /**
@@ -104,30 +118,49 @@
 
 
     /**
-     * Three outcomes. If status is visible and translating, only the source label shows, holding
-     * the translating text. If status is visible, not translating and the result is non-empty,
-     * divider, translation and formatted source label all show. Every other case hides all three.
+     * Three outcomes. If there is a finished translation, it is shown, open or folded. If status is
+     * visible and translating, only the source label shows, holding the translating text. Every
+     * other case hides divider, translation and source label. Without a finished translation the
+     * fold is forgotten, so that a new translation always starts open.
      */
     private void updateTranslateState(TextChatMessage chatMessage) {
-        if (chatMessage.isTranslateStatusVisible()) {
-            if (chatMessage.isTranslating()) {
-                showTranslating();
-                translateSourceView.setText(R.string.text_translating);
-            } else {
-
-                if (!StringUtils.isEmpty(chatMessage.getTranslatedResult()) && chatMessage.isTranslateStatusVisible()) {
-                    setTranslateVisible(true);
-                    translateView.setText(chatMessage.getTranslatedResult());
-
-                    String format = TranslateTextFormatter.format(chatMessage);
-                    translateSourceView.setText(format);
-
-                } else {
-                    setTranslateVisible(false);
-                }
-            }
+        if (hasTranslateResult(chatMessage)) {
+            showTranslateResult(chatMessage);
+            return;
+        }
+
+        FOLDED_TRANSLATIONS.remove(chatMessage.deliveryId);
+
+        if (chatMessage.isTranslateStatusVisible() && chatMessage.isTranslating()) {
+            showTranslateSourceOnly();
+            translateSourceView.setText(R.string.text_translating);
         } else {
             setTranslateVisible(false);
+        }
+    }
+
+
+    private boolean hasTranslateResult(TextChatMessage chatMessage) {
+        return chatMessage.isTranslateStatusVisible()
+                && !chatMessage.isTranslating()
+                && !StringUtils.isEmpty(chatMessage.getTranslatedResult());
+    }
+
+
+    /**
+     * Open, divider, translation and formatted source label all show. Folded, only the source label
+     * shows, with the folded mark after it.
+     */
+    private void showTranslateResult(TextChatMessage chatMessage) {
+        translateView.setText(chatMessage.getTranslatedResult());
+
+        String format = TranslateTextFormatter.format(chatMessage);
+        if (FOLDED_TRANSLATIONS.contains(chatMessage.deliveryId)) {
+            showTranslateSourceOnly();
+            translateSourceView.setText(format + TRANSLATE_FOLDED_MARK);
+        } else {
+            setTranslateVisible(true);
+            translateSourceView.setText(format);
         }
     }
 
@@ -143,8 +176,8 @@
     }
 
 
-    // While translating only the source label is shown
-    private void showTranslating() {
+    // While translating, and while the translation is folded, only the source label is shown
+    private void showTranslateSourceOnly() {
         ViewUtil.setVisible(lineView, false);
 
         ViewUtil.setVisible(translateView, false);
@@ -157,12 +190,15 @@
         contentView.setOnClickListener(this::onContentTextClick);
 
         translateView.setOnClickListener(this::onTranslateClick);
+        translateSourceView.setOnClickListener(this::onTranslateSourceClick);
     }
 
     private void bindLongClickListeners() {
         contentLayout.setOnLongClickListener(this::onContentLayoutLongClick);
         contentView.setOnLongClickListener(this::onContentTextLongClick);
         translateView.setOnLongClickListener(this::onTranslateLongClick);
+        // A clickable label consumes the touch, so it needs its own long click as well
+        translateSourceView.setOnLongClickListener(this::onTranslateSourceLongClick);
     }
 
 
@@ -256,6 +292,29 @@
         onContentClick();
     }
 
+    /**
+     * Folds the translated text, or opens it again. In select mode, or without a finished
+     * translation to fold, the tap counts as a tap on the message.
+     */
+    private void onTranslateSourceClick(View view) {
+        if (selectMode || !(chatMessage instanceof TextChatMessage)
+                || !hasTranslateResult((TextChatMessage) chatMessage)) {
+            onContentClick();
+            return;
+        }
+
+        ChatSelectionManager.getInstance().setSelecting(false);
+
+        if (!FOLDED_TRANSLATIONS.remove(chatMessage.deliveryId)) {
+            FOLDED_TRANSLATIONS.add(chatMessage.deliveryId);
+        }
+        updateTranslateState((TextChatMessage) chatMessage);
+    }
+
+    private boolean onTranslateSourceLongClick(View view) {
+        return onContentLongClick();
+    }
+
     private void onTranslateClick(View view) {
         onContentClick();
 
